The bonus card popup is hard to follow. Its show method inflates the layout, builds the view model, styles the window, chooses the dismiss listener and wires touch handling in one run. The special opening ways appear as bare 7 and 8, and the 7 is tested in two separate places that have to agree. The card number is also set from two nearly identical branches. Make the display sequence readable at a glance, give each special opening way a single meaningful definition, and set the card number once. Behaviour must stay exactly the same for every existing caller.

The show method does five jobs in a row. It inflates the binding and hands it a ViewModel, puts the root view into the popup window, applies four window settings, possibly replaces the dismiss listener, and for one opening way installs a touch interceptor. Only then does it place the popup on screen. None of these steps is difficult, but the sequence is what matters here, and it is buried under the details of each step.

The second problem is the numbers. The show method compares chestOpeningWay with 7 to decide whether any touch closes the popup, and the ViewModel constructor compares its own chestOpeningWay with 7 to decide whether onStartClicked is called. These are two halves of one behaviour: a chest that opens by itself and a popup that goes away on touch. Nothing in the code connects them except the same digit. Someone who changes one can easily miss the other.

The third is in showChest. The comparison with 8 picks between the quantity of the first prize card and the size of the list, and both branches then call setCardNumber on the same chestViewModel. The only thing that varies is the value, so the branch should produce a value and the call should appear once. That also lets showChest read as a plain series of setters after its header check.

For the numbers I want two private constants in the outer class, one for the opening way that starts by itself and one for the way that takes its count from the first card. The nested ViewModel can read private static members of the enclosing class, so one definition serves both the popup and the model. Each constant carries a short description of its effect, which is the information a reader lacks when meeting a bare 7.

An enum would be the heavier alternative. It does not fit, because the opening way travels as an int: callers hand an int to the constructor, and the course map code passes the result of chestViewModel.getChestOpeningWay() straight through. Only two values have special meaning in this popup, so naming those two is enough. I also don't want to publish them, since other screens probably have their own idea of the full set of opening ways.

For show, I split the work into small private methods: one creates the content view, one applies the window settings, one installs the dismiss listener and one arranges closing on touch. I considered pushing the window settings up into BasePopupWindow, but its other subclasses may want different settings, and that would turn a local tidy-up into a change of shared behaviour. Keeping the helpers private also keeps them out of the popup's public surface.

Because they sit in a subclass, the helper names need a little care: a private method with the same signature as an accessible inherited one would not compile. I choose names specific to this popup, such as createBonusCardView and styleBonusCardWindow, rather than something generic like initView. A clash with the base class is then very unlikely, and the compiler would reject it immediately if there were one.

Order is the main thing to preserve. Building the ViewModel can start the opening at once, so it must still happen after super.show and before the content view is set. Passing the result of the creating method directly to setContentView keeps that order. The settings follow, then the dismiss listener, then setSize, then the touch interceptor, and showAtLocation stays last, exactly as now.

The dismiss listener needs its condition kept as it stands. When the field is null, the popup window must be left with whatever listener it already has, because the existing comment says the field replaces the base class listener only when set. Calling setOnDismissListener unconditionally would look simpler but would clear that listener with null. Several callers do pass null there, among them the course map and map screens, so the null check and its comment move together into the helper.

The touch handling stays an anonymous View.OnTouchListener that calls dismiss and returns false. Returning false means the popup does not consume the event in the interceptor, so the content can still receive it. I keep the anonymous class rather than a lambda, which matches the style already used here and avoids assuming anything about the language level. The opening way condition stays in show, so the exceptional case is visible in the sequence.

Some values make the card number concrete. With opening way 8 and a single prize card of quantity 3, the present code takes the first branch and calls setCardNumber with 3. In the new form countCardsToShow sees the same opening way, returns 3, and the one remaining call passes 3. With opening way 7 and that same list, the present code goes to the else branch and passes 1, the size of the list, and the new method returns 1 as well.

The edge cases remain what they are. Opening way 8 with an empty list fails on get(0) today and still fails there, and a null list still fails when it is dereferenced. I don't add a fallback, because a zero or a default count would be a new result and would hide a caller's mistake. The count is still read after the chest type and the opening way have been set on chestViewModel, so a setter that touches the cards would be seen the same way.

No caller has to change. The constructors, the public fields, setPrizesCards, showChest and getChestViewModel keep their signatures, so the Navigator code that builds the popup and then sets the cards compiles as before, and so does the coupon popup that creates the nested ViewModel directly. The generated binding only refers to the ViewModel type and is unaffected. No import becomes unused either, since every class that show mentions is still needed by one of the helpers.

A test worth having would pin the card number: quantity for opening way 8, list size for any other, with a card whose quantity differs from the list size so the two rules cannot be confused. A second would check that opening way 7 both starts the opening and closes on touch, while another opening way does neither. A third would show the popup without a dismiss listener and confirm that the base class handling is still in place. These need Android classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -35,6 +35,16 @@
 public class BonusCardPopupWindow extends BasePopupWindow
     implements ChestViewModel.ChestListener {
 
+  /**
+   * Opening way that starts the opening as soon as the view model is built and lets any touch
+   * close the popup.
+   */
+  private static final int OPENING_WAY_AUTO_START = 7;
+  /**
+   * Opening way whose card number is the quantity of the first prize card, not the list size.
+   */
+  private static final int OPENING_WAY_FIRST_CARD_QUANTITY = 8;
+
   @ChestAward.Type
   public int chestType;
   public List<PrizesCard> prizesCards;
@@ -77,34 +87,61 @@
   @Override
   public void show(View parentView, Point point, Size size) {
     super.show(parentView, point, size);
+    popupWindow.setContentView(createBonusCardView());
+    styleBonusCardWindow();
+    installOwnDismissListener();
+    setSize(size);
+
+    if (chestOpeningWay == OPENING_WAY_AUTO_START) {
+      closeBonusCardOnAnyTouch();
+    }
+
+    popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, point.x, point.y);
+  }
+
+  /**
+   * Inflates the popup layout and binds a new view model to it. With the auto start opening way
+   * the opening already begins here, while the view model is built.
+   */
+  private View createBonusCardView() {
     PopupBonusCardBinding binding =
         DataBindingUtil.inflate(layoutInflater, R.layout.popup_bonus_card, null, false);
     binding.setViewModel(
-        new ViewModel(activity, chestType, chestOpeningWay, headerContent, prizesCards,
-            BonusCardPopupWindow.this));
-    popupWindow.setContentView(binding.getRoot());
+        new ViewModel(activity, chestType, chestOpeningWay, headerContent, prizesCards, this));
+    return binding.getRoot();
+  }
+
+  /**
+   * Applies the window settings that are the same for every opening way.
+   */
+  private void styleBonusCardWindow() {
     popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
     popupWindow.setFocusable(true);
     popupWindow.setTouchable(true);
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // When set, this field replaces the base class listener, so BasePopupWindow.onDismiss no longer
-    // runs and this field is called directly.
+  }
+
+  /**
+   * When set, dismissListener replaces the base class listener, so BasePopupWindow.onDismiss no
+   * longer runs and the field is called directly. When null, the base class listener stays.
+   */
+  private void installOwnDismissListener() {
     if (dismissListener != null) {
       popupWindow.setOnDismissListener(dismissListener);
     }
-    setSize(size);
-
-    if (chestOpeningWay == 7) {
-      popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          dismiss();
-          return false;
-        }
-      });
-    }
-
-    popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, point.x, point.y);
+  }
+
+  /**
+   * Dismisses the popup on any touch without consuming the event.
+   */
+  private void closeBonusCardOnAnyTouch() {
+    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        dismiss();
+        return false;
+      }
+    });
   }
 
   @Override
@@ -149,7 +186,7 @@
       this.chestOpeningWay = chestOpeningWay;
       this.headerContent = headerContent;
       showChest();
-      if (this.chestOpeningWay == 7) {
+      if (this.chestOpeningWay == OPENING_WAY_AUTO_START) {
         chestViewModel.onStartClicked();
       }
     }
@@ -171,14 +208,19 @@
       }
       this.chestViewModel.setChestType(chestType);
       this.chestViewModel.setChestOpeningWay(chestOpeningWay);
-      // For opening way 8 the card number is the quantity of the first prize card, so one card
-      // with quantity 3 shows 3; otherwise it is the number of cards in the list.
-      if (chestOpeningWay == 8) {
-        chestViewModel.setCardNumber(chestViewModel.getBonusCards().get(0).getQuantity());
-      } else {
-        chestViewModel.setCardNumber(chestViewModel.getBonusCards().size());
-      }
+      this.chestViewModel.setCardNumber(countCardsToShow());
       this.chestViewModel.setCanOpenChest(true);
+    }
+
+    /**
+     * For the first card quantity opening way, one card with quantity 3 counts as 3; otherwise
+     * the result is the number of cards in the list.
+     */
+    private int countCardsToShow() {
+      if (chestOpeningWay == OPENING_WAY_FIRST_CARD_QUANTITY) {
+        return chestViewModel.getBonusCards().get(0).getQuantity();
+      }
+      return chestViewModel.getBonusCards().size();
     }
 
     public ChestViewModel getChestViewModel() {
